The favorites screen handles its paging in several copies. The first page goes out with a throwaway tag, even though the activity keeps one for load-more. The same network call is written out twice. The dialog is dismissed in three separate ways, and the callbacks carry two copies of the failure toast. This makes the screen harder to change: a fix to one path can easily miss another. Every page request should go through a single path, and the page and error handling should each live in one place. What the user sees must stay the same.

Right now, onCreate builds mListTag and then ignores it. The first request is sent with a fresh new FavoriteListTag() instead. The load-more branch of onClick sends the same Network.getInstance().requestFavoriteList(cursor, count, ...) call with mListTag. The field comment even says so: load-more reuses the tag while the first request gets its own instance. Both instances write the same outer fields, so having two objects gains nothing. The only effect is that a reader has to check whether the instances differ.

Inside FavoriteListTag, each of the three callbacks dismisses mProgressDialog. refreshUI and refreshError guard it with a null check, while refreshCancel calls dismiss() on it directly. refreshUI and refreshError also build the same Toast with the same "添加数据失败" text and Toast.LENGTH_LONG. refreshError has an empty if branch for the silent case and keeps a mutable result flag only to return it at the end. refreshUI nests all of its page handling inside the success check, and that handling is the real logic of the screen. Buried there, it sits next to the error toast rather than standing on its own.

I want one small method that sends a request for the current cursor with mListTag. onCreate and the load-more click both call it. Since the first request now also goes out with mListTag, the field comment that says the first request gets its own instance becomes false. The class header says load-more resends through mListTag, so it needs rewording too: every page now goes out that way. Both comments have to be corrected.

Next, I pull the dialog dismissal into one guarded helper and the failure toast into another. All three callbacks use the dismissal helper. refreshCancel therefore also gets the null check. The comment in onCreate already says the dialog is assigned before any request is sent, so the guard never changes behaviour there. It simply makes the three callbacks alike. I reword that comment so it no longer suggests refreshCancel depends on the ordering.

The page handling moves into an outer method that takes the FavoriteListBean. It appends the list to mAdapter and calls notifyDataSetChanged. It hides the more button when getNext_cursor() equals getTotal_number() and otherwise stores the next cursor. Then it sets mTxtCount from R.string.favorite_count with the total. refreshUI becomes short: dismiss, bail out with the toast when the bean or its list is null, otherwise hand the page over. getString and the adapter are members of the activity, so the method can live on the activity. The tag then only translates callbacks into activity actions.

I keep the local List<FavoriteBean> variable for the page rows. The existing import stays in use, and the adapter call stays exactly as it is.

refreshError keeps its contract. An empty message dismisses the dialog and returns false without a toast. A non-empty message dismisses, shows the toast and returns true. Early returns express this directly, without an empty branch or a flag. The order is preserved: dismissal still comes before the toast. The explanatory comment stays, placed where the decision is now made.

I considered making the tag carry the cursor itself, or giving each request its own tag with the page number baked in. The field comment and the class header both describe a single cursor field advanced only by responses. The tag holds no state, so a single shared instance is the plainer fit. Moving the cursor into the tag would be a redesign, not a clean-up.

I also considered always assigning cursor = next_cursor, even on the last page. That would change what the load-more click sends if the button were ever shown again. The class never shows it again, but that branch is behaviour, not duplication, so it stays exactly as written. The comment about the button only being hidden moves with that code into the new method.

Here is a response with next_cursor 50 and total_number 120. Today the dialog is dismissed, the rows are appended, cursor becomes 50 and the count text is formatted with 120. The next load-more sends cursor 50 with mListTag. Afterwards the same thing happens, except the request goes through the shared request method. The values are identical: 50 and count 50.

Here is a final response with next_cursor 120 and total_number 120. Today and afterwards, setMoreButtoIsGon(true) is called, cursor keeps its previous value and the text shows 120.

An error with an empty message returns false and shows nothing in both versions. An error with the message "timeout" returns true and shows the same toast in both. A success callback whose bean has a null list shows that same toast after the dismissal, just as before.

Nothing another class relies on changes. The only outside use of this class is an Intent that opens it, and the activity still has the same name, layout and lifecycle methods. The new methods are private. The network call, its arguments and the count of 50 stay as they are, so nothing a server sees is different.

A test should pin down the following. The first request and a load-more request reach Network with the same tag object. Cursor moves from 0 to the response's next_cursor only when that differs from total_number. The more button is hidden exactly when the two are equal. refreshError returns false for an empty message and true for a non-empty one, with the toast only in the second case. refreshCancel dismisses the dialog without throwing.

@@ -2,8 +2,8 @@
  * Lists the current user's favorites fifty at a time and opens the topic behind a tapped favorite.
  * onCreate shows a progress dialog and asks Network for the first page. Each response lands in a
  * FavoriteListTag, which dismisses the dialog, appends the rows and keeps the next cursor in the
- * field. The load-more click resends with that cursor through mListTag, so pages keep coming until
- * next_cursor equals total_number.
+ * field. Every page, the first one included, is requested with that cursor through mListTag, so the
+ * load-more click keeps pages coming until next_cursor equals total_number.
  */
 package com.bradatra.member.kid.person;
 
@@ -45,8 +45,8 @@
 	private RefreshListView mListView;
 	private FavoriteAdapter mAdapter;
 	/**
-	 * Load-more requests reuse this tag, while the first request gets its own instance; both write
-	 * the same outer fields.
+	 * The one tag every request is sent with, the first page and each load-more alike; it keeps no
+	 * state of its own and writes the outer fields.
 	 */
 	private FavoriteListTag mListTag;
 
@@ -59,11 +59,11 @@
 
 		setContentView(R.layout.layout_favorite);
 		initView();
-		// The dialog is assigned before any request is sent, so the tag callbacks, refreshCancel
-		// included, find it set.
+		// The dialog and the tag are both assigned before the first request is sent, so every
+		// callback finds them set.
 		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading_data));
 		mListTag = new FavoriteListTag();
-		Network.getInstance().requestFavoriteList(cursor, count, new FavoriteListTag());
+		requestPage();
 	}
 
 	@Override
@@ -97,11 +97,49 @@
 			finish();
 			break;
 		case R.id.iask_root_loadmore:
-			Network.getInstance().requestFavoriteList(cursor, count, mListTag);
+			requestPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the page that starts at the current cursor. The first request and every load-more
+	 * go out through here with the same tag.
+	 */
+	private void requestPage() {
+		Network.getInstance().requestFavoriteList(cursor, count, mListTag);
+	}
+
+	/**
+	 * Adds one page of favorites, moves the cursor on unless the last page has arrived, and shows
+	 * the server's total.
+	 */
+	private void appendPage(FavoriteListBean page) {
+		List<FavoriteBean> datas = page.getList();
+		mAdapter.addFavorite(datas);
+		mAdapter.notifyDataSetChanged();
+
+		// Nothing in this class shows the more button again; it is only hidden once the
+		// cursor reaches the total.
+		if (page.getNext_cursor() == page.getTotal_number()) {
+			mListView.setMoreButtoIsGon(true);
+		} else {
+			cursor = page.getNext_cursor();
+		}
+		// favorite_count is a format string that receives the server's total.
+		mTxtCount.setText(getString(R.string.favorite_count, page.getTotal_number()));
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(FavoriteActivity.this, "添加数据失败", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -122,49 +160,29 @@
 
 		@Override
 		public void refreshUI(FavoriteListBean t, DataState ds) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
+			dismissProgress();
+			if (t == null || t.getList() == null) {
+				showLoadFailed();
+				return;
 			}
-			if (t != null && t.getList() != null) {
-
-				List<FavoriteBean> datas = t.getList();
-				mAdapter.addFavorite(datas);
-				mAdapter.notifyDataSetChanged();
-				
-				// Nothing in this class shows the more button again; it is only hidden once the
-				// cursor reaches the total.
-				if(t.getNext_cursor() == t.getTotal_number()) {
-					mListView.setMoreButtoIsGon(true);
-				} else {
-					cursor = t.getNext_cursor();
-				}
-				// favorite_count is a format string that receives the server's total.
-				mTxtCount.setText(getString(R.string.favorite_count, t.getTotal_number()));
-			} else {
-				Toast.makeText(FavoriteActivity.this, "添加数据失败", Toast.LENGTH_LONG).show();
-			}
+			appendPage(t);
 		}
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
+			dismissProgress();
 			// An error with an empty message stays silent and returns false; one with a message
 			// shows a generic failure toast and returns true.
-			boolean result = false;
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
+			if (TextUtils.isEmpty(parseError.getErrMsg())) {
+				return false;
 			}
-			if (TextUtils.isEmpty(parseError.getErrMsg())) {
-				
-			} else {
-				result = true;
-				Toast.makeText(FavoriteActivity.this, "添加数据失败", Toast.LENGTH_LONG).show();
-			}
-			return result;
+			showLoadFailed();
+			return true;
 		}
 
 		@Override
 		public void refreshCancel() {
-			mProgressDialog.dismiss();
+			dismissProgress();
 		}
 	}
 }
